Setting the image edits on a photo job is not all or nothing. While the setter runs, the job passes through states in which it holds no edits, or only some of the new ones. Anything reading the job at that moment can get an incomplete list or fail outright, and if copying a record fails partway, the previous edits are already lost. Readers should always get either the full old set or the full new one, and a failed call should leave the old edits in place. Otherwise photos may print without their crops. The parcel layout must not change.

The job keeps its edit records in one final ArrayList that lives as long as the object. setListEditionTO empties that list first and then adds a copy of each incoming record to it, one at a time. Between the clear and the last add, the object holds something that nobody asked for: first nothing, then a growing part of the new set. The getter, the copy constructor and writeToParcel all work directly on that same list, so each of them can observe the intermediate state.

There are two ways to run into this. The first is a reader on another thread. Cropping code elsewhere calls getListEditionTO to apply the edits, and the preview fragment calls setListEditionTO with an empty list to reset them. Applying edits to image files is probably done away from the main thread, though that still has to be checked at the call site. If it is, the two can overlap, and an ordinary ArrayList gives no guarantee at all in that case. The second way needs no threads: if copying one of the incoming records throws, the clear has already happened and the old edits are gone.

Take a job that holds records A, B and C, with a reader in the getter that has copied A when the setter arrives with an empty collection. The clear changes the list under the open iterator, so the reader's next step throws ConcurrentModificationException. If the reader instead starts just after the clear, while C and D are being set on a job that held A and B, it quietly gets zero records, or only C if it runs between the two adds. That quiet result is worse than the exception, because it looks like a valid answer and the photo would go out with edits missing.

The failure case is just as concrete. Suppose the job holds A and B and the caller passes a collection that yields C and then throws from its iterator. Today the exception leaves the setter with the job holding only C, which is neither what it had nor what was requested. With the copies built on the side, the same exception still reaches the caller, but the job keeps A and B.

The cause is that replacement is done by mutating shared state in steps. So I want to stop mutating the stored list at all. Each list becomes fixed once it is assigned to the field, and the setter builds a complete new one in a local variable before making a single assignment. The field therefore loses its final modifier and becomes volatile, so that a reader on another thread sees the new reference together with the contents that were filled in before it was stored.

The alternative that suggests itself is to keep the mutable list and put a lock around every access. That would deal with overlapping readers, but the copy constructor would need to lock the other instance, writeToParcel would hold the lock while writing, and a new method could easily forget it. It also does nothing for the setter that fails halfway, unless the copies are built first anyway. Once they are built first, swapping a reference is all that remains. Merely moving the clear after the copying and then calling addAll would cover the failure but leave a window for readers.

For a swapped reference to help, each reader has to take the field once and stay with what it got. The getter currently touches the field twice, for the size and for the loop, and two reads could land on two different lists. Passing the reference into one small private helper that does the copying settles that, since the parameter cannot change during the loop. The copy constructor and the setter need exactly the same loop, so they use the helper too, and writeToParcel already reads the field a single time.

The Parcel constructor fills its list through readTypedList, which needs a mutable target. I give it a local ArrayList and assign that to the field when reading is done, still after super(in). writeToParcel still makes the same writeTypedList call after the base fields, so the layout is untouched. An empty job writes an empty list, as before.

A few behaviours have to survive. A null argument must still leave the job without edits, and a shared empty list serves for that because nothing ever adds to the stored list. The getter must keep returning a fresh ArrayList of copies, so callers that check its size or alter what they receive notice no difference. Order is kept, since the helper appends in iteration order. When two setters overlap, one complete set wins rather than a mixture.

There are limits to be honest about. This makes the edit list consistent in itself, not together with the base job fields, which belong to the superclass. Giving up final also gives up its special guarantee for an object handed to another thread without any synchronisation. I accept that, because jobs probably travel through bundles and normal framework hand-offs. The incoming collection is still iterated as it is, so a caller that changes it meanwhile can still make the call fail, only now without harm to the job.

The tests can be deterministic and need no threads. A collection whose iterator calls getListEditionTO on the job between elements stands in for the overlapping reader: with two records held and two new ones coming in, the inner call sees zero and then one today, and must see the two old ones each time. A second collection that throws after its first element pins down that the old records remain. Beyond that, I would check that null empties the job, that altering the returned collection does not affect the job, and that a parcel round trip keeps the count and order.

@@ -4,6 +4,9 @@
  * out: the copy constructor, the getter, the setter and copy(). Parcelling writes the base job
  * fields first and then the typed list, and the Parcel constructor reads them back in that same
  * order.
+ *
+ * A stored list is never modified once it is in place. The setter builds a complete new list and
+ * then swaps it in, so a reader on any thread sees either all the old edits or all the new ones.
  */
 package com.hp.android.print.preview.photo;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JobDetailsPhoto extends JobDetails {
@@ -46,19 +50,23 @@
     }
   };
 
-  private final ArrayList<ImageEditionTO> listEditionTO = new ArrayList<>();
+  /**
+   * The current edits. Only the reference is ever replaced; the list behind it must not be changed
+   * after it has been assigned here. Readers should take the reference once and work on that.
+   */
+  private volatile List<ImageEditionTO> listEditionTO = Collections.emptyList();
 
   protected JobDetailsPhoto(Parcel in) {
     super(in);
     // Must run after super(in), since writeToParcel writes the list after the base fields.
-    in.readTypedList(listEditionTO, ImageEditionTO.CREATOR);
+    final ArrayList<ImageEditionTO> editionTOs = new ArrayList<>();
+    in.readTypedList(editionTOs, ImageEditionTO.CREATOR);
+    this.listEditionTO = editionTOs;
   }
 
   public JobDetailsPhoto(JobDetailsPhoto original) {
     super(original);
-    for (ImageEditionTO editionTO : original.listEditionTO) {
-      this.listEditionTO.add(new ImageEditionTO(editionTO));
-    }
+    this.listEditionTO = copyEditions(original.listEditionTO);
   }
 
   /**
@@ -76,20 +84,19 @@
 
   public Collection<? extends ImageEditionTO> getListEditionTO() {
     // Returns copies, so changes made by the caller never reach the stored records.
-    final ArrayList<ImageEditionTO> editionTOs = new ArrayList<>(listEditionTO.size());
-    for (ImageEditionTO editionTO : listEditionTO) {
-      editionTOs.add(new ImageEditionTO(editionTO));
-    }
-    return editionTOs;
+    return copyEditions(listEditionTO);
   }
 
+  /**
+   * Replaces all edits at once. The copies are complete before they take the place of the current
+   * list, so if copying fails the edits held so far stay as they are.
+   */
   public void setListEditionTO(Collection<? extends ImageEditionTO> listEditionTO) {
-    this.listEditionTO.clear();
     // A null argument leaves the list empty instead of failing.
-    if (listEditionTO != null) {
-      for (ImageEditionTO editionTO : listEditionTO) {
-        this.listEditionTO.add(new ImageEditionTO(editionTO));
-      }
+    if (listEditionTO == null) {
+      this.listEditionTO = Collections.emptyList();
+    } else {
+      this.listEditionTO = copyEditions(listEditionTO);
     }
   }
 
@@ -98,4 +105,16 @@
     super.writeToParcel(dest, flags);
     dest.writeTypedList(listEditionTO);
   }
+
+  /**
+   * Copies every record into a new list, in the same order. The field is passed in as an argument
+   * so that the whole copy is made from one list, even if the setter swaps the field meanwhile.
+   */
+  private static ArrayList<ImageEditionTO> copyEditions(Collection<? extends ImageEditionTO> editions) {
+    final ArrayList<ImageEditionTO> copies = new ArrayList<>(editions.size());
+    for (ImageEditionTO editionTO : editions) {
+      copies.add(new ImageEditionTO(editionTO));
+    }
+    return copies;
+  }
 }
